When a product has no reviews, or the review request comes back unsuccessful, the review screen stays blank with no hint of why. Users also cannot tell how many reviews there are. The screen should show the review count in the title and briefly say so when there are no reviews.

Right now onResponse parses the body into getgoodsEvaluateListBean. It attaches an LvAdapter only when getSuccess() equals "true" and getData() is non-null. In every other case it does nothing, so the ListView stays empty. A product with zero reviews looks exactly like a screen that is still loading or has broken. A success response with an empty list also gives a blank list. The title is fixed at "商品评论" and carries no count, even though the list size is known the moment the response arrives.

I want to work out the list first, then branch once on whether it has anything in it. A non-empty list gets its count appended to the title and the adapter attached as before. A missing or empty list triggers a short Toast saying "暂无评论". I considered ListView.setEmptyView, but that needs an empty-state view in the row layout or the activity layout, and I don't want to touch resources for this. A Toast needs only one import and fits a screen that is otherwise static.

On edge cases, a failed response (success not "true") and a null data block both end with no list, so they show the same Toast. That matches what the user can act on: there is nothing to read. The list itself might come back null from getList(), so the emptiness check tests for null before isEmpty(). Before, that case would have reached LvAdapter.getCount() and failed. The title is only rewritten when there are rows, so an empty result leaves it as "商品评论". The comment about building a new adapter per response needs updating so it says this happens only for a non-empty list. Android.widget.Toast must be imported.

For example, a successful response with three entries today attaches the adapter and leaves the title as "商品评论". With the change, the title reads "商品评论(3)" and the same three rows appear. A successful response with an empty list today attaches an empty adapter and shows nothing. Now no adapter is set and a "暂无评论" Toast appears. A test should cover both cases, plus success "false", which should also produce the Toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.sph.R;
@@ -88,12 +89,20 @@
 						// parsing.
 						String s = SHA.unescapeUnicode(response);
 						getgoodsEvaluateListBean = JSON.parseObject(s,GetgoodsEvaluateListBean.class);
+						ArrayList<GetgoodsEvaluateListDataList> list = null;
 						if(getgoodsEvaluateListBean.getSuccess().equals("true")){
 							if(getgoodsEvaluateListBean.getData()!=null){
-								// A new adapter is built for each successful response, and it
-								// wraps the returned list directly.
-								lv_evaluate.setAdapter(new LvAdapter(getgoodsEvaluateListBean.getData().getList()));
+								list = getgoodsEvaluateListBean.getData().getList();
 							}
+						}
+						if(list != null && !list.isEmpty()){
+							// The title shows the review count, and a new adapter is built for
+							// each non-empty response, wrapping the returned list directly.
+							title_bar_tv.setText("商品评论(" + list.size() + ")");
+							lv_evaluate.setAdapter(new LvAdapter(list));
+						}else{
+							// No reviews to show, so tell the user instead of leaving a blank list.
+							Toast.makeText(GoodsCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
